Badges whose image comes from a URL look unfinished. The image is drawn at whatever size it arrives in and starts at the top-left corner of the circle, so a small or non-square picture covers only part of the badge. When the image cannot be loaded, an empty coloured circle stays on the avatar, although an item without any badge image shows no badge at all. A remote badge should fill its circle without distortion, and it should disappear if its image fails to load. Badges drawn from local drawables must look as they do now.

The remote branch of OperationItemBadge calls AsyncImage with a model and a null contentDescription, and with nothing else. There is no modifier, no content scale and no callback. The comment above the call says what follows from this: the image has no explicit size or alignment, so it sits at the top start of the box and is clipped by the circle. That is a description of an accident more than of a wanted layout, because a badge picture is meant to be seen as a round badge.

Two separate problems come out of this one call. The first is geometry: how much of the circle the picture covers depends on the size and the proportions of the file behind the URL. The second is failure: nobody listens for the outcome of the load, so when it fails the circle is still composed and has nothing inside it. The header comment mentions the circle's background, and that background is all the user sees in this case.

The second problem also contradicts a rule that the function already states. Just before the early return, the comment says that an item that is not in progress and has no badge image gets no badge at all, not even the empty circle. A URL that cannot be loaded leaves the user in the same position as a missing image, so the same outcome is the consistent one. I therefore treat a failed load as the absence of a badge image.

For the geometry I give the image Modifier.fillMaxSize() and ContentScale.Crop. The default scale of AsyncImage is Fit, which keeps the whole picture and leaves bars beside or below it when the picture is not square. FillBounds would remove the bars, but it would distort the picture. Crop keeps the proportions and covers the area, at the price of cutting off the edges. That price is acceptable here, because the circle cuts off the corners anyway.

Take a picture that is twice as wide as it is high and large enough to fill the badge's width. With the present call it is fitted into the square box, so it takes the full width and only half of the height. It lies against the top, and the lower half of the circle shows plain background. With Crop and fillMaxSize() the same picture is scaled until its height matches the box. A quarter of its width then falls away on the left and another quarter on the right, and no background remains uncovered.

For the failure I need state that outlives a single composition, so remoteImageFailed is a mutableStateOf(false) held by remember. It has to live in OperationItemBadge itself and not in the helper that draws the image, because the helper runs inside the circle and cannot take the circle away. The helper only reports through onLoadFailed. OperationItemBadge then recomposes and returns before it reaches the circle.

Passing an error painter to AsyncImage would be the smaller change, but it does not give the wanted result. It would need a stand-in drawable that nobody has chosen, and the user would see a generic symbol where an item without an image shows nothing. Leaving the circle in place and only making it transparent is also possible. The badge would then still occupy its space in the avatar's slot, whereas the existing early return composes nothing at all.

The key of remember matters. I use remoteUrl, which is the URL when badgeImage is a RemoteImage and null otherwise. Suppose an item points to an address that does not exist. The first composition has remoteImageFailed set to false and draws the circle, the load fails, the flag becomes true, and the badge is gone. Today the same item keeps the empty circle for as long as it is displayed. If the item then receives a different URL, the key changes, the flag starts at false again, and the new image gets its own attempt.

The in-progress state passes through the same key. Such an item shows the clock, which is a local drawable, so remoteUrl is null and an earlier failure of the item's own URL cannot hide the clock. When the operation finishes, the key becomes the URL again and the image is requested afresh. I key on the URL and not on the ImageSource object, because I have not checked whether ImageSource instances compare by value. A key that changes on every recomposition would forget the failure and start the load again.

There is one limit that I accept. After a temporary network failure the badge stays away until remoteUrl changes or the composable leaves the composition and comes back. An automatic retry would need a policy for timing and for the number of attempts, and a decorative badge does not justify that. While the image is still loading, the circle remains visible as it is now. Hiding it until success would make every remote badge appear late, including the ones that load without trouble.

The drawing itself moves into a private composable, OperationItemBadgeFromUrl, which mirrors OperationItemBadgeFromResource: it takes the image, a modifier and one extra callback. That keeps the when branch short and puts the scaling decision next to the AsyncImage call. The signature of OperationItemBadge does not change, so callers compile as before. The header comment and the KDoc need the new behaviour, since readers would otherwise expect a badge for every item with a badge image.

A Compose test should pin down four cases. A remote image that is not square covers the full badge area. A URL that fails leaves no node of the badge behind. After such a failure, an item with a different, working URL shows its badge. An item that goes into progress after a failure shows the clock. The tests probably need an image loader with controlled responses, so that no real network is involved. The local drawable path deserves a simple check as well, namely that its icon is still 12dp in size.

@@ -3,21 +3,28 @@
  * avatar's bottom-end slot. An in-progress item always shows a clock drawable in place of its own
  * badge image. The image, its tint and the circle's background each change with the in-progress
  * flag. Local drawables go through OperationItemBadgeFromResource, and remote URLs are loaded with
- * AsyncImage.
+ * AsyncImage in OperationItemBadgeFromUrl, where the image is scaled to cover the whole circle. A
+ * remote image that cannot be loaded removes the badge, just like an item without a badge image.
  */
 package ui.operation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,9 @@
 
 /**
  * Badge of an operation item. Shows a clock while the operation is in progress.
+ *
+ * Nothing is shown for a finished operation that has no badge image, or whose remote badge image
+ * cannot be loaded. While a remote image is loading, only the empty circle is visible.
  *
  * @param item Operation whose badge is shown
  */
@@ -49,6 +59,14 @@
     // An item that is not in progress and has no badge image gets no badge at all, not even the
     // empty circle.
     if (badgeImage == null) return
+
+    // Whether a remote image exists is known only after it has been requested. A failed load is
+    // treated like a missing badge image, so the circle goes away as well.
+    // The failure is remembered per URL: another URL gets its own attempt, and the clock of an
+    // item in progress, which has no URL, is never hidden by an earlier failure.
+    val remoteUrl = (badgeImage as? ImageSource.RemoteImage)?.url
+    var remoteImageFailed by remember(remoteUrl) { mutableStateOf(false) }
+    if (remoteImageFailed) return
 
     // A null tint here means the drawable keeps its own colors.
     val iconColor =
@@ -83,10 +101,13 @@
                 )
             }
             is ImageSource.RemoteImage -> {
-                // A remote image gets no explicit size or alignment, so it sits at the box's top
-                // start and is clipped by the circle.
-                val url = badgeImage.url
-                AsyncImage(model = url, contentDescription = null)
+                // A remote image takes the whole box and is clipped by the circle. When it fails
+                // to load, the badge is recomposed and returns before it draws the circle.
+                OperationItemBadgeFromUrl(
+                    image = badgeImage,
+                    onLoadFailed = { remoteImageFailed = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
     }
@@ -112,3 +133,26 @@
         colorFilter = color?.let { ColorFilter.tint(color = it) }
     )
 }
+
+/**
+ * Draw remote image in the badge.
+ *
+ * @param image Image in the badge
+ * @param onLoadFailed Called when the image cannot be loaded
+ */
+@Composable
+private fun OperationItemBadgeFromUrl(
+    image: ImageSource.RemoteImage,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Crop keeps the proportions of the image and leaves no part of the badge uncovered. The
+    // edges that stick out of a non-square image are cut off.
+    AsyncImage(
+        modifier = modifier,
+        model = image.url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onError = { onLoadFailed() },
+    )
+}
